The merchant detail tab hands every reply from the server to the fragment, in whatever order the replies arrive. If the tab starts a new load, such as a refresh, while an older one is still in flight, the older reply can arrive last and overwrite the newer list. It can also show an error or an empty state that no longer applies. Only the outcome of the most recent load should reach the screen, and replies to superseded requests should be ignored quietly. Both the action list and the join list need this.

Today both loaders create a fresh CommonObserver for each call. Each observer holds no state and forwards whatever comes back. onSuccess passes basePageRespBean.getResult() to mView.showData. onFail passes the ExceptionBean to mView.onFail and returns true. onEmpty calls mView.onEmpty. Nothing links a reply to the request that produced it, or to later requests. Two calls that overlap are therefore applied in the order their replies arrive, not the order they were made.

The fragment calls these loaders more than once. It loads on start-up, and it loads again through a branch on its type that picks the action or the join loader, probably for refresh and paging. So overlapping requests are a normal case. Suppose the tab has asked for page 2 (the first request) and the user then refreshes, which asks for page 1 (the second request). If the page 1 reply lands first and the page 2 reply lands after it, the fragment receives showData for page 1 and then showData for page 2. The fragment reads the list and page number from what it is given, so it probably ends up showing page 2 content after a refresh. The same goes for onFail and onEmpty: a timeout from an abandoned request would show an error message over a list that loaded fine.

I fix this in the presenter because the presenter owns the requests and the fragment only sees results. I give the presenter an int field, mLatestRequestId. Each load takes the next number by pre-incrementing the field and passes that number to createObserver, which keeps it in a final parameter. The observer compares its number with the field when an outcome arrives. It forwards the outcome only if the two are still equal. Any later load has bumped the field, so an earlier observer finds a mismatch and does nothing. In the example, the page 2 request gets 1 and the refresh gets 2. When reply 2 arrives the field is 2, so page 1 reaches showData. When reply 1 arrives afterwards, 1 no longer equals 2, so it is dropped and the screen keeps page 1.

I considered disposing the earlier subscription instead. That would need the Disposable that CommonObserver receives, and I would have to find out how CommonObserver exposes it. It would also abort network calls, which is more than the problem requires. Disposal is also tied to teardown, which is a separate concern. A sequence number needs nothing beyond this class, and it cannot break how CommonObserver handles subscription internally.

The two anonymous observers are identical except for the API call they follow. Adding the check to both copies would duplicate it, and the copies could drift apart. So I move the observer into one private method, createObserver, which takes the request number. Both loaders subscribe with its result. The comments that explained the action loader's observer move into the method, with the same meaning. The join loader's note that it follows the action loader's flow is still true. The header comment gains a sentence saying that only the most recent request is routed. The field gets its own comment explaining why it exists.

For a stale failure, onFail still returns true, as every call does today. I do not know exactly what CommonObserver does with that return value. Keeping it unchanged means its behaviour stays the same for both current and stale requests; only the call to mView.onFail is skipped. A stale onEmpty and a stale onSuccess simply return.

The counter is shared by both loaders rather than kept per list. The fragment most likely shows only one of the two lists for its type. Even if one presenter served both, the latest request should still decide what one view shows. Because the field and the captured number are compared for equality, wrap-around after billions of loads does not matter. The increment and the comparison probably both run on the main thread, since the fragment starts loads from the UI and CommonObserver most likely delivers on the main thread. So a plain int is enough. This is worth checking against how RetrofitApi schedules its observables. The existing rule that start must run before any load, because mView is only assigned there, does not change.

Callers see no API change. loadActionListForMerchant and loadJoinListForMerchant keep their signatures, and a single load with nothing overlapping behaves exactly as before. The only visible difference is that superseded replies no longer reach showData, onFail or onEmpty.

A test should start two loads through a stubbed API and complete them out of order. It should assert that the view receives only the second result. It should also cover a stale failure and a stale empty reply arriving after a newer success, and check that neither reaches the view. Finally, a single load should still deliver its success, failure and empty outcomes as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fetches a merchant's action or join list through RetrofitApi and routes each outcome back to the
  * fragment: a result page goes to showData, a failure to onFail and an empty result to onEmpty.
+ * Only the most recent request is routed; a reply to a request that a later load has superseded
+ * is dropped, so an old reply can no longer overwrite a newer one.
  * Both loaders use mView, which only start assigns, so start must run before either load. The
  * fragment meets this by calling start from onViewCreated.
  */
@@ -22,6 +24,12 @@
      * directly.
      */
     private MerchantDetailFragment mView;
+    /**
+     * Number of the most recent load request. Each loader takes the next number, and an outcome is
+     * handed to the view only while no later request has started, so a slow reply to an older
+     * request cannot overwrite the list, error or empty state of a newer one.
+     */
+    private int mLatestRequestId;
 
     @Override
     public void start() {
@@ -33,29 +41,10 @@
 
     @Override
     public void loadActionListForMerchant(UserIdReqBean userIdReqBean) {
+        final int requestId = ++mLatestRequestId;
         RetrofitApi.execute()
                 .loadActionListForMerchant(userIdReqBean)
-                .subscribe(new CommonObserver<BasePageRespBean<ForumForPersonCenterRespBean>>() {
-                    @Override
-                    public void onSuccess(BasePageRespBean<ForumForPersonCenterRespBean> basePageRespBean) {
-                        // Only the result page inside the response is handed on; the fragment
-                        // reads its list and page number.
-                        mView.showData(basePageRespBean.getResult());
-                    }
-
-                    @Override
-                    protected boolean onFail(ExceptionBean e) {
-                        mView.onFail(e);
-                        // Passes the error to the fragment, which shows its message, and returns
-                        // true to CommonObserver.
-                        return true;
-                    }
-
-                    @Override
-                    protected void onEmpty() {
-                        mView.onEmpty();
-                    }
-                });
+                .subscribe(createObserver(requestId));
     }
 
     @Override
@@ -63,22 +52,41 @@
         // Same flow as loadActionListForMerchant, but through the API's join-list call.
         RetrofitApi.execute()
                 .loadJoinListForMerchant(userIdReqBean)
-                .subscribe(new CommonObserver<BasePageRespBean<ForumForPersonCenterRespBean>>() {
-                    @Override
-                    public void onSuccess(BasePageRespBean<ForumForPersonCenterRespBean> basePageRespBean) {
-                        mView.showData(basePageRespBean.getResult());
-                    }
+                .subscribe(createObserver(++mLatestRequestId));
+    }
 
-                    @Override
-                    protected boolean onFail(ExceptionBean e) {
-                        mView.onFail(e);
-                        return true;
-                    }
+    /**
+     * Builds the observer shared by both loaders for the request numbered requestId. Every outcome
+     * is dropped once a later load has started, so only the latest request reaches the fragment.
+     */
+    private CommonObserver<BasePageRespBean<ForumForPersonCenterRespBean>> createObserver(final int requestId) {
+        return new CommonObserver<BasePageRespBean<ForumForPersonCenterRespBean>>() {
+            @Override
+            public void onSuccess(BasePageRespBean<ForumForPersonCenterRespBean> basePageRespBean) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // Only the result page inside the response is handed on; the fragment
+                // reads its list and page number.
+                mView.showData(basePageRespBean.getResult());
+            }
 
-                    @Override
-                    protected void onEmpty() {
-                        mView.onEmpty();
-                    }
-                });
+            @Override
+            protected boolean onFail(ExceptionBean e) {
+                if (requestId == mLatestRequestId) {
+                    mView.onFail(e);
+                }
+                // Passes the error of the latest request to the fragment, which shows its
+                // message, and returns true to CommonObserver in every case.
+                return true;
+            }
+
+            @Override
+            protected void onEmpty() {
+                if (requestId == mLatestRequestId) {
+                    mView.onEmpty();
+                }
+            }
+        };
     }
 }
